`onComplete` is hard to follow because it mixes several jobs at different levels of detail. The device CVM setup for error 1015 repeats the same try/catch for biometrics and for the keyguard, and its local `result` shadows the async result. The default-card check is two nested conditions in the middle of the card loop, and `tokenizedCardIds` actually holds card objects. Please simplify the handler so that each step reads clearly, names match what they hold and the CVM initialisation is written once. Behaviour must stay exactly the same, including call order, exceptions and callbacks.

`onComplete` carries the whole flow of this handler, and two stretches of it are much more detailed than the rest. One is the state check in the card loop that may unset the contactless default. The other is the block for error code 1015 that sets up device CVM. Both are self-contained steps, but a reader has to work through every branch of them to see what the handler does as a whole.

The 1015 block is the clearest case of duplication. The biometrics branch and the keyguard branch each have their own try block, their own call to `DeviceCVMManager.INSTANCE.initialize` and their own catch of `DeviceCVMException` that prints the stack trace. The only real difference is the `CHVerificationMethod` passed in. The comment explaining that a failed initialisation is only printed sits in the first catch alone, so the keyguard branch follows the same policy without stating it.

That block also declares a local `result` for the eligibility check, which hides the `result` parameter of `onComplete`. The code needs a comment just to warn about it. Inside the block, `result.biometricsSupport` reads like a property of the async result, when it belongs to the value returned by `checkDeviceEligibility`. Calling that value `eligibility` makes the warning unnecessary.

In the success path the naming misleads in a different way. `tokenizedCardIds` is the outcome of mapping each ID through `DigitalizedCardManager.getDigitalizedCard`, so it holds cards, not IDs. The loop then uses `it` for every access, and `it.tokenizedCardID` on an element of `tokenizedCardIds` looks like asking an ID for its ID. I rename the list to `digitizedCards` and give the lambda parameter the name `card`.

For the CVM setup I separate choosing the method from using it. A `when` picks `BIOMETRICS` if biometrics are supported, otherwise `DEVICE_KEYGUARD` if the keyguard is supported, and throws otherwise. A single try/catch then initialises the chosen method. This goes into a private `initializeDeviceCvm`, so the branch in `onComplete` becomes one call under the existing comment about error 1015.

The position of the throw matters. When neither method is supported, the present code throws a `RuntimeException` that escapes `onComplete`, so `onError` is never called. In the new function the throw is in the `else` branch of the `when`, before the try block starts. Nothing there intercepts it, and it leaves through the helper and `onComplete` just as before. I keep the comment that says so, because that outcome is easy to overlook.

Take a device where `biometricsSupport` is not `SUPPORTED` and `deviceKeyguardSupport` is `SUPPORTED`. Today the first condition fails, the `else if` matches and `initialize(CHVerificationMethod.DEVICE_KEYGUARD)` runs. Under the new lines the `when` yields `DEVICE_KEYGUARD` and the shared call receives that value. If that call throws a `DeviceCVMException`, both versions print it and carry on to `onError`. With both kinds of support present, `BIOMETRICS` still wins because it is tested first.

The default-card step becomes `unsetDefaultForMatchingState`, which takes the `DigitalCard` that was just built. The two nested conditions have no code between them and no `else`, so they combine into one condition. I store the state comparison in `stateMatches` and then test `stateMatches && digitalCard.isDefault`. That keeps the current order: the state name is always compared first, and `isDefault` is read only when the comparison succeeds.

Consider a card whose state name matches and whose `isDefault` is true. Both versions call `unsetDefaultCard(PaymentType.CONTACTLESS, null)`, wait for it to complete and read its `result`. With the same state and `isDefault` false, neither version calls the manager. The object is not altered in either case, so a card that has just lost its default is still added to the list with `isDefault` true. That may look odd, but changing it would alter what callers receive, so the comment describing it stays with the call.

I considered going further and moving the construction of the whole `DigitalCard` into a helper. The order of work there is delicate. The three blocking reads all finish before any `!!` is evaluated, so a null from an early read still lets the later ones happen. Folding the reads into the constructor arguments would interleave the null checks with the reads. The step is already a plain sequence, so clearer names are enough.

Another option is a small function that only wraps the `initialize` call and its catch, called from both existing branches. That would remove the repeated catch but keep two calls and the three-way `if` inside `onComplete`. Selecting a value and acting on it once is shorter. It also means that a change to the failure handling happens in one place for both methods.

The `decodeChars` calls involved keep their arguments exactly as they are. The one used for the state comparison and the one used for the exception message move into the helpers together with the code that needs them, and each is evaluated at the same point in the flow. I also keep the final `.result` read after unsetting the default, although its value is unused, because this work is not meant to drop any call.

Nothing outside the class should need to change. Both helpers are private, `onComplete` keeps its signature, and `digitizedCards` and `card` are local names. Replenishment still comes before the state check for each card, and the card is added to `CardDigitization.digitalCards` after it. No new import is needed, since `CHVerificationMethod`, `DeviceCVMException` and `DigitalCard` are already used here.

A test worth having would pin the CVM choices: biometrics preferred when both are supported, keyguard as the fallback, and an escaping exception with no `onError` call when neither is available. It should also check that a `DeviceCVMException` from either method still ends in `onError`, and that an error code such as 1016 skips the setup. For the loop, it should cover the combinations of state match and `isDefault`, expecting a call to unset the default only when both hold. The SDK's static entry points probably need to be mocked for this.

@@ -52,37 +52,24 @@
             decodeChars(36 - TextUtils.getOffsetAfter("", 0), CharArray(0))
             // Each ID is resolved to its card object before the shared list is cleared, so a
             // failing lookup here leaves the previous list untouched.
-            val tokenizedCardIds = result.result.map { DigitalizedCardManager.getDigitalizedCard(it) }
+            val digitizedCards = result.result.map { DigitalizedCardManager.getDigitalizedCard(it) }
             // The list is shared state, and clearing it means it holds only the cards from this
             // result.
             CardDigitization.digitalCards.clear()
-            tokenizedCardIds.forEach {
-                val digitalCardId = DigitalizedCardManager.getDigitalCardId(it.tokenizedCardID)
+            digitizedCards.forEach { card ->
+                val digitalCardId = DigitalizedCardManager.getDigitalCardId(card.tokenizedCardID)
                 // waitToComplete blocks, so these three reads run one after another for each card
                 // on the calling thread.
-                val default = it.isDefault(PaymentType.CONTACTLESS, null).waitToComplete().result
-                val digitizedCardStatus = it.getCardState(null).waitToComplete().result
-                val cardDetails = it.getCardDetails(null).waitToComplete().result
+                val default = card.isDefault(PaymentType.CONTACTLESS, null).waitToComplete().result
+                val digitizedCardStatus = card.getCardState(null).waitToComplete().result
+                val cardDetails = card.getCardDetails(null).waitToComplete().result
                 // Each !! throws NullPointerException on a null value, which stops the loop and
                 // leaves digitalCards partly filled without calling onSuccess.
-                val digitalCard = DigitalCard(it.tokenizedCardID!!, digitalCardId!!, default!!, digitizedCardStatus!!, cardDetails!!)
+                val digitalCard = DigitalCard(card.tokenizedCardID!!, digitalCardId!!, default!!, digitizedCardStatus!!, cardDetails!!)
                 // Replenishment is requested for every card, whatever its state, before the state
                 // check below.
-                TokenReplenishmentRequester.replenish(digitalCard.status, it.tokenizedCardID)
-                // The state name is compared ignoring case against a decoded name.
-                if (digitalCard.status.state.toString().equals(
-                        decodeChars(9 - (KeyEvent.getMaxKeyCode() shr 16), CharArray(0)).intern(),
-                        ignoreCase = true
-                    )
-                ) {
-                    if (digitalCard.isDefault) {
-                        // The default is unset on the manager only; digitalCard was built earlier,
-                        // so the copy added to the list still reports isDefault as true.
-                        DigitalizedCardManager.unsetDefaultCard(
-                            PaymentType.CONTACTLESS, null
-                        ).waitToComplete().result;
-                    }
-                }
+                TokenReplenishmentRequester.replenish(digitalCard.status, card.tokenizedCardID)
+                unsetDefaultForMatchingState(digitalCard)
                 CardDigitization.digitalCards.add(digitalCard)
             }
             // The shared list itself is passed on, not a snapshot, so later refreshes change what
@@ -95,32 +82,48 @@
 
         // Error 1015: initialise device CVM with biometrics, else with the device keyguard
         if (result.errorCode == 1015) {
-            // This local result shadows the async result for the rest of the block.
-            val result = DeviceCVMEligibilityChecker.checkDeviceEligibility(App.applicationContext())
-            if (result.biometricsSupport == BiometricsSupport.SUPPORTED) {
-                try {
-                    DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.BIOMETRICS)
-                } catch (e: DeviceCVMException) {
-                    // A failed initialisation is only printed, and control still falls through to
-                    // onError.
-                    e.printStackTrace()
-                }
-
-            } else if (result.deviceKeyguardSupport == DeviceKeyguardSupport.SUPPORTED) {
-                try {
-                    DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.DEVICE_KEYGUARD)
-                } catch (e: DeviceCVMException) {
-                    e.printStackTrace()
-                }
-            } else {
-                // When neither method is supported, the exception escapes onComplete and onError
-                // is never called.
-                throw RuntimeException(decodeChars(23 - KeyEvent.getDeadChar(0, 0), CharArray(0)).intern())
-            }
+            initializeDeviceCvm()
         }
         // Also reached after a successful 1015 initialisation, so callers see an error and must
         // retry.
         onError(decodeChars(KeyEvent.normalizeMetaState(0) + 21, CharArray(0)).intern())
+    }
+
+    // Unsets the contactless default when the card is the default and its state matches.
+    private fun unsetDefaultForMatchingState(digitalCard: DigitalCard) {
+        // The state name is compared ignoring case against a decoded name.
+        val stateMatches = digitalCard.status.state.toString().equals(
+            decodeChars(9 - (KeyEvent.getMaxKeyCode() shr 16), CharArray(0)).intern(),
+            ignoreCase = true
+        )
+        if (stateMatches && digitalCard.isDefault) {
+            // The default is unset on the manager only; digitalCard was built earlier, so the
+            // copy added to the list still reports isDefault as true.
+            DigitalizedCardManager.unsetDefaultCard(
+                PaymentType.CONTACTLESS, null
+            ).waitToComplete().result
+        }
+    }
+
+    // Initialises device CVM with biometrics when supported, else with the device keyguard.
+    private fun initializeDeviceCvm() {
+        val eligibility = DeviceCVMEligibilityChecker.checkDeviceEligibility(App.applicationContext())
+        val verificationMethod = when {
+            eligibility.biometricsSupport == BiometricsSupport.SUPPORTED ->
+                CHVerificationMethod.BIOMETRICS
+            eligibility.deviceKeyguardSupport == DeviceKeyguardSupport.SUPPORTED ->
+                CHVerificationMethod.DEVICE_KEYGUARD
+            // When neither method is supported, the exception escapes onComplete and onError
+            // is never called.
+            else -> throw RuntimeException(decodeChars(23 - KeyEvent.getDeadChar(0, 0), CharArray(0)).intern())
+        }
+        try {
+            DeviceCVMManager.INSTANCE.initialize(verificationMethod)
+        } catch (e: DeviceCVMException) {
+            // A failed initialisation is only printed, and onComplete still goes on to call
+            // onError.
+            e.printStackTrace()
+        }
     }
 
     companion object {
